An order detail row can show tags that do not belong to its goods or say nothing useful. A b2c item with an unknown delivery type still gets a shipping label with no text, and one with a missing delivery date gets a sentence without its number. When there is no order number, the refund badge stays as the previous goods left it, tap included.

The shipping label should appear only when its text can be completed, including when a ship-by date cannot be read. A row without an order number should show no refund badge. The badge and its tap should always agree, and valid rows should look and behave as they do today.

I start from what a buyer can read on the row. Two tags are derived rather than copied from the goods: the shipping label of b2c goods and the refund badge. Both can currently say something that is not true of the goods on the row: the label is added before the code knows whether it has anything complete to show, and the badge is left untouched when there is no order number.

The shipping label is the simpler case. Inside the b2c branch a label object is created, its name is set from buildDeliveryText, its id becomes 99 and it goes into the list unconditionally. The comment there already admits that the text is empty when the delivery type matches no case. So an unknown type adds a label with an empty name, and the label view probably draws that as an empty tag.

A missing date is worse, because the text is then not empty but broken. The date field falls back to an empty string and the switch formats it regardless. With type "1" and a null date, String.format on "%s小时内发货" gives "小时内发货", a promise of shipping within hours that names no number. Checking only for empty text at the call site would let that through, so the missing date has to be caught where the sentence is built.

I therefore want buildDeliveryText to return an empty string whenever it cannot finish its sentence, and the caller to treat an empty string as "no label". That keeps one simple contract between the two. With type "1" and date "24" the result is still "24小时内发货" and the label still carries id 99. With type "1" and no date the method returns early, and the list stays as it is before the delivery step.

Type "3" needs one more check, since its date has to be converted before it is compared with the current time. If pareTimeDateToStr returns null or an empty string, there is nothing to compare, so leaving the switch with the text still empty is the right result. How that helper reports a bad date still has to be checked: if it returns something non-empty or throws, this condition does not catch it.

I considered being stricter with types "1" and "2" and accepting only positive integers. I decide against it. The field is a string and is printed as given, so a range such as "24-48" reads properly today, and a numeric check would silently take that label away. Only the absence of a value is clearly wrong from these lines.

The refund badge has a different fault. showRefundInfo returns at once when the order number is empty, and its own comment says the badge keeps its earlier text, visibility and listener. The rows live in view holders and are bound again for new items, so "earlier" can mean another product. The order number is probably the same for a whole list, which makes this rare, but the consequence is a refund status and a tap target taken from the wrong goods.

Take a row that last showed a refunded item, so the badge reads "已退款" with an amount, and bind it to another item with an empty order number. Under the present lines the badge stays visible with that amount, and a tap still runs the listener holding the earlier goods. Under the new lines the state is NONE, the badge becomes GONE and its listener is cleared. Clearing the listener matters as well as hiding the view, because it also lets go of the old goods object.

The simplest repair would be to hide the badge inside that early return. It would work, but it leaves the second weakness: the text is chosen by one chain of conditions, while the tap target is chosen again by a separate pair of conditions inside the listener. They agree now only because both happen to test the three-no return case first. Any new status with a page of its own would have to be added in two places.

So I let one small private enum, RefundBadge, carry the decision. resolveRefundBadge keeps the present chain and its order: the three-no return first, then refunded, failed, and waiting for audit, with NONE for everything else. buildRefundText turns the state into the same four texts, and openRefundPage turns it into the page to open. An empty order number is simply another way to reach NONE, so it takes the same hiding path as a product with no refund.

The precedence deserves care. A product can be eligible for the three-no return and also have a refund order, and today it shows "三无退货" and opens the refund goods page. With the same test in first position the new code gives THREE_NO_RETURN, the same text and the same page. A refund order that matches none of the three statuses is hidden today and stays hidden; it merely no longer has a listener behind an invisible view.

Moving the tap handling also lets me build the goods key only where it is used. At present the listener looks up CallService and joins the goods sn with every service sn before deciding where to go, although the after-sale page receives the refund order as JSON and never the key. In openRefundPage the key belongs to the three-no branch and the service lookup to the other. For goods G1 with services S1 and S2 the key is still "G1_S1_S2". I keep the null check on the refund order at tap time, since the bean is read again then.

Nothing changes for callers in how they use the row: showRefundInfo keeps its name and parameters, and the delivery step still sits behind the same flag and b2c test. The visible differences are a missing label where it was blank or incomplete, and a hidden badge where it was left over. The comments that describe the old behaviour, including the one at the top and the one about in-time goods, have to be brought in line.

A test should pin down the label list for b2c goods with type "1" and date "24", with type "1" and no date, and with an unknown type: one delivery label in the first case and none in the others. For the badge, the most useful test binds one row twice, first with a refunded item and a real order number, then with an empty one, and expects the badge to be gone. A further case with both a three-no return and a refund order should check that the text and the opened page still match.

@@ -1,8 +1,10 @@
 /*
  * Renders one goods row of an order detail: picture, name, spec and service text, labels, prices
  * and a refund status badge. showGoodInfo fills the display fields and calls buildDeliveryText for
- * the shipping label of b2c goods. showRefundInfo sets the refund badge and where a tap on it
- * leads. The two calls are independent, and each only overwrites the views it touches.
+ * the shipping label of b2c goods, which is left out when its text cannot be completed.
+ * showRefundInfo picks one refund badge state, which decides both the badge text and where a tap
+ * on it leads; without a state the badge is hidden. The two calls are independent, and each only
+ * overwrites the views it touches.
  */
 package com.melrevan.android.fruit.project.orderdetail.widget;
 
@@ -38,6 +40,20 @@
  */
 public class GoodsItemCell extends LinearLayout {
 
+    /**
+     * 售后角标状态，文案和点击去向都由它决定
+     */
+    private enum RefundBadge {
+        // No badge is shown and there is nothing to open.
+        NONE,
+        // Opens the refund goods page and wins over any refund order.
+        THREE_NO_RETURN,
+        // The remaining states come from the refund order and open the after-sale page.
+        REFUNDED,
+        REFUND_FAILED,
+        REFUNDING
+    }
+
     private OrderDetailGoodsItemCellBinding binding;
 
     public GoodsItemCell(Context context) {
@@ -87,7 +103,7 @@
         //分时达商品不展示标签
         if (orderGoods.isInTimeGoods()) {
             // The clear runs before the delivery step, so in-time goods lose their normal labels
-            // but a b2c in-time item still gets the delivery label.
+            // but a b2c in-time item still gets the delivery label if one can be built.
             goodsLabelList.clear();
         }
 
@@ -95,14 +111,16 @@
         if (isDeliveryLable
                 && orderGoods.isB2c()) {
 
-            DmGoodBaseBean.GoodsLabel deliveryLabel = new DmGoodBaseBean.GoodsLabel();
-
-            deliveryLabel.setName(buildDeliveryText(orderGoods));
-            // Id 99 marks this built delivery label. Its text is empty when the delivery type
-            // matches no case.
-            deliveryLabel.setLabelId(99);
-
-            goodsLabelList.add(deliveryLabel);
+            String deliveryText = buildDeliveryText(orderGoods);
+
+            // With no complete text the label is left out, so the row gets no empty tag.
+            if (!TextUtils.isEmpty(deliveryText)) {
+                DmGoodBaseBean.GoodsLabel deliveryLabel = new DmGoodBaseBean.GoodsLabel();
+                deliveryLabel.setName(deliveryText);
+                // Id 99 marks this built delivery label.
+                deliveryLabel.setLabelId(99);
+                goodsLabelList.add(deliveryLabel);
+            }
         }
 
         //商品标签展示
@@ -114,7 +132,7 @@
     }
 
     /**
-     * 构建配送标签
+     * 构建配送标签，类型未知或缺少有效配送时间时返回空串
      */
     private String buildDeliveryText(OrderGoodsBean orderGoods) {
         String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -130,6 +148,11 @@
                 "" : orderGoods.getB2cDeliveryDate();
 
         String deliveryText = "";
+
+        // Every type puts the date field into its sentence, so without it no sentence is complete.
+        if (estimateTime.isEmpty()) {
+            return deliveryText;
+        }
 
         switch (mgGoodsStock) {
             case "1":
@@ -146,6 +169,12 @@
                 // in the full timestamp format before they are compared.
                 String now = TimeFormatUtils.formatTimeByDate(SystemTime.getFixedCurrTime(), TIME_FORMAT);
                 String estimate = TimeFormatUtils.pareTimeDateToStr(estimateTime, DEFAULT_TIME_FORMAT, TIME_FORMAT);
+
+                // A date that cannot be converted leaves nothing to compare, so the text stays empty.
+                if (TextUtils.isEmpty(estimate)) {
+                    break;
+                }
+
                 boolean isToday = DateUtils.isTwoDayByDay(now, estimate, 2);
 
                 int offset = DateUtils.getTimeDiff(now, estimate) > 0 ? 1 : 0;
@@ -169,15 +198,30 @@
 
 
     /**
-     * 展示申请售后信息
+     * 展示申请售后信息，没有订单号或没有售后状态时隐藏角标
      */
     public void showRefundInfo(OrderGoodsBean orderGoods, String orderSn, boolean isWiteShowData) {
 
-        // With no order number nothing changes, so the badge keeps its earlier text, visibility
-        // and listener.
-        if (TextUtils.isEmpty(orderSn)) {
+        // With no order number there is no page to open, so the row gets no badge.
+        RefundBadge badge = TextUtils.isEmpty(orderSn) ?
+                RefundBadge.NONE : resolveRefundBadge(orderGoods, isWiteShowData);
+
+        // A reused row may still hold the badge and listener of other goods, so both are reset.
+        if (badge == RefundBadge.NONE) {
+            binding.tvRefundStatus.setVisibility(View.GONE);
+            binding.tvRefundStatus.setOnClickListener(null);
             return;
         }
+
+        binding.tvRefundStatus.setText(buildRefundText(badge, orderGoods));
+        binding.tvRefundStatus.setVisibility(View.VISIBLE);
+        binding.tvRefundStatus.setOnClickListener(v -> openRefundPage(badge, orderGoods, orderSn));
+    }
+
+    /**
+     * 判断售后角标状态，三无退货优先于退款单状态
+     */
+    private RefundBadge resolveRefundBadge(OrderGoodsBean orderGoods, boolean isWiteShowData) {
 
         // An unparsable max refund amount counts as 0, so only a positive integer enables the
         // three-no return case.
@@ -185,26 +229,44 @@
 
         //申请售后状态展示 未退款/已退款
         if (isWiteShowData && isRefund) {
-            binding.tvRefundStatus.setText("三无退货");
-            binding.tvRefundStatus.setVisibility(View.VISIBLE);
+            return RefundBadge.THREE_NO_RETURN;
         } else if (orderGoods.getRefundOrder() != null && orderGoods.getRefundOrder().isRefunded()) {
-            binding.tvRefundStatus.setText(String.format("已退款 ¥%s",
-                    NumberUtils.Amount.parse(orderGoods.getRefundOrder().getTotalRefundAmount())));
-            binding.tvRefundStatus.setVisibility(View.VISIBLE);
+            return RefundBadge.REFUNDED;
         } else if (orderGoods.getRefundOrder() != null && orderGoods.getRefundOrder().isRefundingFail()) {
-            binding.tvRefundStatus.setText("退款失败");
-            binding.tvRefundStatus.setVisibility(View.VISIBLE);
+            return RefundBadge.REFUND_FAILED;
         } else if  (orderGoods.getRefundOrder() != null && orderGoods.getRefundOrder().isWaitAuditRefunding()){
-            binding.tvRefundStatus.setText("退款中");
-            binding.tvRefundStatus.setVisibility(View.VISIBLE);
+            return RefundBadge.REFUNDING;
         } else {
-            binding.tvRefundStatus.setVisibility(View.GONE);
-        }
-
-        boolean finalIsRefund = isRefund;
-        binding.tvRefundStatus.setOnClickListener(v -> {
-            CallService orderCall = ServiceLocator.service(CallService.class);
-
+            return RefundBadge.NONE;
+        }
+    }
+
+    /**
+     * 构建售后角标文案
+     */
+    private String buildRefundText(RefundBadge badge, OrderGoodsBean orderGoods) {
+        switch (badge) {
+            case THREE_NO_RETURN:
+                return "三无退货";
+            case REFUNDED:
+                return String.format("已退款 ¥%s",
+                        NumberUtils.Amount.parse(orderGoods.getRefundOrder().getTotalRefundAmount()));
+            case REFUND_FAILED:
+                return "退款失败";
+            case REFUNDING:
+                return "退款中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 点击售后角标后的跳转
+     */
+    private void openRefundPage(RefundBadge badge, OrderGoodsBean orderGoods, String orderSn) {
+
+        //三无退货页面
+        if (badge == RefundBadge.THREE_NO_RETURN) {
             // The key is the goods sn followed by each selected service sn, joined by underscores,
             // e.g. G1 with S1 and S2 gives G1_S1_S2.
             StringBuilder cmbs = new StringBuilder(orderGoods.getGoodsSn());
@@ -212,15 +274,12 @@
                 cmbs.append("_").append(cmb.getServiceSn());
             }
 
-            //三无退货页面
-            if (isWiteShowData && finalIsRefund) {
-
-                DmRefundGoodsDetailActivity.actionStartWithExtra(getContext(), orderSn, cmbs.toString());
-
-                //查看售后退款页面
-            } else if (orderGoods.getRefundOrder() != null) {
-                orderCall.jumpAppAfterSaleActivity(getContext(), orderSn, false, JsonFactory.I.toJson(orderGoods.getRefundOrder()));
-            }
-        });
+            DmRefundGoodsDetailActivity.actionStartWithExtra(getContext(), orderSn, cmbs.toString());
+
+            //查看售后退款页面
+        } else if (orderGoods.getRefundOrder() != null) {
+            CallService orderCall = ServiceLocator.service(CallService.class);
+            orderCall.jumpAppAfterSaleActivity(getContext(), orderSn, false, JsonFactory.I.toJson(orderGoods.getRefundOrder()));
+        }
     }
 }
